When loading the posted job fails, the screen shows the error view and nothing else can be done with it. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the error view to reload the job in place, with the loading indicator shown while the new attempt runs.

Today `initData` builds `JobDetailPresenter2` and calls `presenter.loadJobDetail()` exactly once. Its own comment says nothing else in the class asks for a load again. When that load fails, the presenter calls `showError`, which only makes `llEmptyView` (bound to `ll_errorView`) visible. The view gets no click handling. The only code that hides it again is `showImages`, and that only runs after a successful load. So a failed load is a dead end: the job stays hidden behind the error view until the user backs out and opens the screen again. This page is reached from the position management screen, so a brief network drop forces that round trip.

What I want is for a tap on the error view to start a fresh attempt. I add a small private `retryLoad` next to `showLoading` and `showError`. It sets `llEmptyView` to GONE, sets `llLoadingview` to VISIBLE and calls `presenter.loadJobDetail()` again. The click listener is attached in `initData` right after the presenter is created, so `presenter` is never null when a tap arrives.

The obvious alternative is to add `R.id.ll_errorView` to the `@OnClick` list. But the ButterKnife binding for this activity probably lives in a binder class kept next to it. A new id in the annotation might not be wired up unless that binder is regenerated. Setting the listener in code avoids depending on that and keeps the change inside this class. The anonymous listener's own `onClick(View v)` only calls the outer `retryLoad()`, so it does not clash with the activity's `onClick`.

Edge cases. Hiding the error view on tap means a second tap cannot start an overlapping load while the first retry is in flight. If the retry also fails, `showError` makes the view visible again and it is tappable again. On success, `showImages` hides both overlays as before. A second successful pass through the setters is harmless: `showLivePictures` already reuses its adapter and only swaps data, and `showEvaluations` builds a fresh adapter. I show the loading view myself rather than relying on the presenter to call `showLoading` again, so the user sees progress either way. Two comments become false and need mending: the one in `initData` about there being only one load, and the one on `showLoading` saying only `showImages` hides the overlays. A test should pin down two things. After `showError`, a tap on the error view leaves it GONE, leaves the loading view VISIBLE and results in a second `loadJobDetail` call. After `showImages`, both overlays are gone.

As an example, suppose the first request fails. Currently `showError` leaves `ll_errorView` visible and tapping it changes nothing, with one `loadJobDetail` call in total. With the new lines, the same tap hides `ll_errorView`, shows `ll_loadingview` and makes a second `loadJobDetail` call. If that call delivers images, the banner fills and both overlays are gone.

@@ -125,7 +125,14 @@
         presenter = new JobDetailPresenter2(this, this, getIntent(), subscription);
         ivEditorTitlebar1.setImageResource(R.drawable.bianji);
         iv2EditorShared.setImageResource(R.drawable.fenxiang);
-        // Nothing in this class calls loadJobDetail again, so this is the only load it asks for.
+        // Tapping the error view asks for the job again; see retryLoad.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The first load; later loads happen only through retryLoad after an error.
         presenter.loadJobDetail();
         // Starts the page at the top.
         scrollView.smoothScrollTo(0, 0);
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Within this class only showImages hides the loading and error views again, so they stay up
-     * until images arrive.
+     * Within this class showImages hides the loading and error views again, and retryLoad hides
+     * the error view while showing loading, so the loading view stays up until images arrive.
      */
     @Override
     public void showLoading() {
@@ -153,6 +160,17 @@
     @Override
     public void showError() {
         llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the error view. Hides the error view, shows the loading view and
+     * asks the presenter to load the job detail again. The error view is gone once tapped, so
+     * repeated taps cannot start overlapping loads.
+     */
+    private void retryLoad() {
+        llEmptyView.setVisibility(View.GONE);
+        llLoadingview.setVisibility(View.VISIBLE);
+        presenter.loadJobDetail();
     }
 
     @Override
